The image viewer in this class can only be opened at a page number. Content pages that know which picture was tapped only by its address have to work out its position in the picture list themselves, and they cannot open a picture that is not in that list at all.

Add a way to open the viewer at a given picture URL. If the URL is among the recommended content's pictures, show the whole set starting at that picture. Otherwise, or when no content is held, show just that one picture. An empty URL should give the existing "no pictures" toast.

Today `openImageView(int cur)` is the only way into `ImageViewerActivity`. When `info` is not null, it builds a list of URLs by looping over `info.getPicList()` and calling `optString("picUrl")` on each entry. An entry that `getJSONObject` cannot read is skipped, and its stack trace is printed. The list is copied into a `String[]` sized to the full `getPicList().length()`. It then starts the viewer with extras `images` and `currentPage`, where `currentPage` is whatever `cur` the caller passed. When `info` is null it shows the "没有图片" toast.

The gap is that the caller must already know the page index. A caller that only knows the URL of the tapped picture has to repeat the same JSON walk, with the same skipping rules, to turn that URL into an index. This class probably serves content shown in a web view, where the natural handle on an image is its `src`. Getting the skipping wrong would put the viewer on the wrong page, because indices in the collected list shift past every entry that was skipped. A picture that is not in `getPicList()` at all, such as an inline image in the body, cannot be opened at all today.

I want one new public entry point that takes a picture URL. I also want `openImageView(int)` to keep doing exactly what it does: same array length, same trailing null slots, same extras and same toast. So I pull the URL-collecting loop out into a private `collectPicUrls()` and the intent building into a private `startImageViewer(String[] images, int cur)`. Then I have both public methods share them. Sharing the collection code guarantees that the URL lookup and the index-based path agree on which entries exist and in what order. That is the whole point of resolving by URL.

I considered the alternative the code hints at: keep `openImageView(int)` as the single entry and expect callers to compute `cur`. That keeps the mapping in every caller, which is the awkwardness I want to remove. Another option is an overload `openImageView(String)`. I prefer a distinct name, `openImageViewByUrl`, because an overload on `int` versus `String` is easy to misread. A caller bridging from loosely typed code could also hit the wrong one by accident.

Mapping a URL to a page works like this. `collectPicUrls()` returns entries in `getPicList()` order, minus unreadable ones. The array `picArr` receives them in that same order from index 0, with nulls only at the tail. So `piclist.indexOf(picUrl)` is also the page of that picture in `picArr`. I build `picArr` exactly as `openImageView` does, so both paths hand the viewer the same array for the same content. If a URL appears twice, `indexOf` picks the first occurrence, and I state that in the method's comment.

When the URL is not found, or `info` is null, I open the viewer on a single-element array holding just that URL, at page 0. The caller still gets a viewer showing the picture they asked for. I prefer that over a toast, which would tell the user there are no pictures while one is plainly on screen. It also uses the same extras, so `ImageViewerActivity` needs nothing new.

An empty or null URL is a real edge case here. `optString` returns an empty string for entries without a `picUrl` key, so `collectPicUrls()` can contain `""`. Without a guard, `openImageViewByUrl("")` would match such an entry and open the viewer on a blank page. I check `TextUtils.isEmpty(picUrl)` first and show the existing "没有图片" toast, the same text and duration `openImageView` uses when there is no content. That needs `android.text.TextUtils` imported next to the other `android` imports.

Take an example where `getPicList()` has three entries: `{"picUrl":"a.jpg"}`, an entry that is not an object, and `{"picUrl":"c.jpg"}`. Today `openImageView(1)` collects `["a.jpg","c.jpg"]` and builds `picArr` as `["a.jpg","c.jpg",null]`, then opens at page 1, which shows `c.jpg`. After the change `openImageView(1)` produces exactly the same array and page. `openImageViewByUrl("c.jpg")` finds index 1 in the collected list and opens that same array at page 1. A caller that naively used the raw JSON position 2 would have landed on the null slot.

Now a URL outside the list: with the same content, `openImageViewByUrl("inline.png")` gets `indexOf` of -1. So it starts the viewer with `images` set to `["inline.png"]` and `currentPage` 0. With `info` null, `openImageViewByUrl("x.jpg")` does the same thing with `["x.jpg"]`. By contrast, `openImageView(0)` with `info` null still shows only the toast, as before.

The shared pieces need a little care. `collectPicUrls()` dereferences `info`, so it is only called inside `info != null` branches. I note that in its comment instead of adding a guard, since both callers already check. The explanatory comment that sat above the loop in `openImageView` moves to the helper, where the loop now lives. The comment about array sizing and `cur` stays above the array in `openImageView`. `startImageViewer` keeps the `((Activity)context).startActivity` cast, so the new method, like `openImageView`, needs an Activity context. The class header comment's rule about such methods therefore still holds. I extend the header to say the viewer can start either at a page number or at a given picture URL.

Nothing else in the class changes. `intentToDetail`, `openDefaultBrowser`, `intentToNormalDetail` and `openDetailActivity` are untouched. The extra keys `images` and `currentPage` stay as they are, so whatever `ImageViewerActivity` reads keeps working.

A test should pin down several things. `openImageView(cur)` must still start the viewer with an array the length of `getPicList()`, with trailing nulls for unreadable entries and the given `currentPage`. `openImageViewByUrl` on a listed URL must give the same array, with `currentPage` equal to that URL's position among the readable entries, including when an unreadable entry sits before it. An unlisted URL and a null `info` must each give a one-element array at page 0. Finally, `""` and null must show the toast and start no activity, even when some entry lacks `picUrl`.

@@ -1,8 +1,9 @@
 /*
  * Starts screens from recommended content. It can open the detail pager with a parsed id list, a
  * URL in the system browser, DetailActivity by numeric or string content id, or the image viewer
- * over the picture URLs in the held RecommentInfo. Methods that cast context to Activity need an
- * Activity; the others only need a Context.
+ * over the picture URLs in the held RecommentInfo, starting either at a page number or at a given
+ * picture URL. Methods that cast context to Activity need an Activity; the others only need a
+ * Context.
  */
 package com.norsazo.focus.activity.recommentNews;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.norsazo.focus.R;
@@ -90,30 +92,69 @@
 	
 	public void openImageView(int cur){
 		if(info != null){
-			List<String> piclist = new ArrayList<String>();
-			// Collects each entry's picUrl; optString gives an empty string when the key is
-			// absent. An entry that cannot be read as an object is skipped, after its stack trace
-			// is printed.
-			for(int i=0; i<info.getPicList().length(); i++){
-				try {
-					piclist.add(info.getPicList().getJSONObject(i).optString("picUrl"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			List<String> piclist = collectPicUrls();
 			
 			// The array is sized to the full picture count, so skipped entries leave null slots at
 			// the end. cur is passed on as the page to open first.
 			String[] picArr = new String[info.getPicList().length()];
 			piclist.toArray(picArr);
-			Intent intent = new Intent();
-			intent.setClass(context, ImageViewerActivity.class);
-			intent.putExtra("images", picArr);
-			intent.putExtra("currentPage", cur);
-			((Activity)context).startActivity(intent);
+			startImageViewer(picArr, cur);
 		}else{
 			Toast.makeText(context, "没有图片", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
+	/**
+	 * Opens the image viewer on the picture whose URL is picUrl, for pages that know which image
+	 * was tapped by its address rather than by its position. When picUrl is one of the picUrl
+	 * values in the held RecommentInfo, the whole list is shown, starting at that picture; the
+	 * first matching entry wins if the same URL appears twice. Otherwise, including when no
+	 * RecommentInfo is held, the viewer shows that one picture alone. An empty or null picUrl
+	 * shows the same toast as openImageView without a RecommentInfo.
+	 */
+	public void openImageViewByUrl(String picUrl){
+		if(TextUtils.isEmpty(picUrl)){
+			Toast.makeText(context, "没有图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(info != null){
+			List<String> piclist = collectPicUrls();
+			int index = piclist.indexOf(picUrl);
+			if(index >= 0){
+				// Same array as openImageView builds, so the index found in piclist is also the
+				// page in picArr.
+				String[] picArr = new String[info.getPicList().length()];
+				piclist.toArray(picArr);
+				startImageViewer(picArr, index);
+				return;
+			}
+		}
+		startImageViewer(new String[]{picUrl}, 0);
+	}
+	
+	/**
+	 * Collects each entry's picUrl from the held RecommentInfo; optString gives an empty string
+	 * when the key is absent. An entry that cannot be read as an object is skipped, after its
+	 * stack trace is printed. info must not be null.
+	 */
+	private List<String> collectPicUrls(){
+		List<String> piclist = new ArrayList<String>();
+		for(int i=0; i<info.getPicList().length(); i++){
+			try {
+				piclist.add(info.getPicList().getJSONObject(i).optString("picUrl"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return piclist;
+	}
+	
+	private void startImageViewer(String[] images, int cur){
+		Intent intent = new Intent();
+		intent.setClass(context, ImageViewerActivity.class);
+		intent.putExtra("images", images);
+		intent.putExtra("currentPage", cur);
+		((Activity)context).startActivity(intent);
+	}
+	
 }
